When the outline list and its tree drift apart, the log gives little to work from. Row inserts and whole-list rebinds leave no trace, not even when an insert is held back. Collapse and expand both log as "hideNode", give a child count but no position, and one of the zero-child messages ends with nothing after "childSize". Each command that announces rows, or decides not to, should leave one clear log line saying which command it was and which rows were meant. Keep the existing log tag, never log node text, and leave list behaviour unchanged.

The commands that matter here tell the adapter that rows have come, gone or need rebinding. A wrong announcement shows up late, probably as a misplaced row or a RecyclerView complaint during the next layout, by which time the command that caused it is gone from the stack. So the useful evidence is a record made at the moment of the announcement, holding the command and the exact positions.

Today only the collapse and expand arms write anything, and what they write is thin. Both messages start with `hideNode`, although one arm inserts rows, so a reader skimming the log sees hiding in both directions. Each gives the child count and stops there, without the node's position. The zero case then writes a second line; in the collapse arm that line is "hideNode: childSize " with no value after it, and in the expand arm it is "hideNode: childSize == 0".

The insert branches are quieter still. For a `NodeIndexShifter` there are three outcomes: the mode is 1 and nothing is announced, the position is negative and nothing is announced, or the row is announced. `PageInsertCommand` has the last two. None of these leaves a line, so a missing row after an insert looks the same in the log whether the mode or the position held it back. The refresh, reload and reset branches call `notifyDataSetChanged` silently, which matters because a full rebind can hide an earlier mistake from someone reading the sequence afterwards.

I want one line per decision, in one shape: command class, index in the command list, mode, then the outcome. A small private method that builds that prefix and calls `AppLog.d` keeps the tag string in a single place and stops the branches from drifting into different formats again. Two thin methods on top of it word the insert and the child range, since each of those is needed from two branches and each has a case that deserves its own wording.

Collapsing a node at position 4 with three child rows shows the gain. The present line is "hideNode: 折叠出发删除：childSize 3", from which nobody can tell which rows went. With index 0 and mode 0, the new line reads "ReversibleToggle index=0 mode=0: collapse removes rows 5..7, node at 4". The range follows from the announcement, which begins just after the node's row and covers the child count, so the last row is the node's position plus that count.

The more interesting input is a node whose position comes back as -1 while its child count is 3. The expand arm computes the position and goes straight to `notifyItemRangeInserted(positionOf9 + 1, childCount2)`, so it announces three rows starting at 0. The present log shows only a count of 3, which looks healthy. The new line says "expand inserts rows 0..2, node has no row, position=-1", and that is exactly the clue someone would be hunting for.

It is tempting to guard that case as well, as the insert branches do. I leave it alone: skipping the announcement changes what the list does, and whether the case ever occurs in practice is still an open question. The log line is the means of answering it. If it turns up, a fix can be made with the facts in hand, and a short comment beside each call records that the position is not checked there.

The new lines go before the adapter calls, not after them. RecyclerView can throw from a notify call made while it is computing a layout, and a line written afterwards would be lost in just the situation where it is wanted. The wording therefore describes what is about to be announced. For inserts the logging method tests `position >= 0`, the same bound the branches use, so the text and the action cannot disagree.

I considered adding the adapter's item count to each line, since it would show at once whether a range runs past the end. Getting it probably means walking the tree through the index, though, and I would rather not put that cost, or any reliance on when it is read, into code whose only purpose is to observe. The node's text is left out for a different reason: it is the user's own writing and does not belong in a log. Class name, index, mode and positions are enough to follow a sequence of commands.

Both outline screens add an `EditCommandHandler` to their command manager's `afterListeners`, so the same lines will come from either of them. That is already true of the collapse messages, and I keep the tag "OnCommandExecuteForDoc" so that an existing filter on it continues to work. A filter on the word "hideNode" will stop matching, which is the price of no longer calling an expand a hide. All the changed messages stay at debug level.

The volume stays modest. These branches run for structural commands, and each run writes a single line; the zero-child case actually goes from two lines to one. I do not log at the top of `apply` for every command, because that would probably produce a line for each small text edit and bury the structural ones.

A test should pin down the decisions as well as the words. With a captured log, an insert in mode 1 gives "insert not announced in this mode", an insert at position 2 gives "insert row 2", and one at -1 says that the node has no row. Collapse and expand need the 4-and-3 case, the zero-child case and the -1 case. Alongside these, the adapter should receive the same notifications with the same arguments as it does now, in the same order, since nothing but the log is meant to differ.

@@ -57,6 +57,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one log line for a command that changes which rows the list holds, or that rebinds all
+     * of them. The line carries the command's class, its index in the command list, the mode and
+     * the outcome. It never carries node text, which is the user's own writing.
+     */
+    private static void logNotification(ValueApplier command, int index, int mode, String outcome) {
+        AppLog.d("OnCommandExecuteForDoc", command.getClass().getSimpleName() + " index=" + index + " mode=" + mode + ": " + outcome);
+    }
+
+    /**
+     * Logs a single row insert just before it is announced. A negative position means the node has
+     * no adapter row; the callers then announce nothing, and the line says so.
+     */
+    private static void logInsert(ValueApplier command, int index, int mode, int position) {
+        if (position >= 0) {
+            logNotification(command, index, mode, "insert row " + position);
+        } else {
+            logNotification(command, index, mode, "insert not announced, node has no row, position=" + position);
+        }
+    }
+
+    /**
+     * Logs the range of child rows that a collapse or an expand is about to announce. The range
+     * starts just after the node's row: a node at position 4 with 3 child rows gives rows 5..7.
+     * The callers announce the range even for a negative position, so that case is spelled out.
+     */
+    private static void logChildRows(ValueApplier command, int index, int mode, String action, int nodePosition, int childCount) {
+        int firstRow = nodePosition + 1;
+        int lastRow = nodePosition + childCount;
+        String range = action + " rows " + firstRow + ".." + lastRow;
+        if (nodePosition >= 0) {
+            logNotification(command, index, mode, range + ", node at " + nodePosition);
+        } else {
+            logNotification(command, index, mode, range + ", node has no row, position=" + nodePosition);
+        }
     }
 
     @Override
@@ -187,10 +224,14 @@
                 OrderedBeanFinder selector4 = baseBindingFragment.getOutlineIndex();
                 MindMapTree layoutContext4 = baseBindingFragment.getOutlineAdapter().treeModel;
                 int positionOf4 = selector4.positionOf(((NodeIndexShifter) valueApplier).node, layoutContext4);
+                logInsert(valueApplier, index, mode, positionOf4);
                 // Checked with >= 0 rather than != -1, so any negative position is skipped.
                 if (positionOf4 >= 0) {
                     baseBindingFragment.getOutlineAdapter().notifyItemInserted(positionOf4);
                 }
+            } else {
+                // Logged so that a row missing after this can be told from a failed lookup.
+                logNotification(valueApplier, index, mode, "insert not announced in this mode");
             }
             baseBindingFragment.refreshPreview();
             baseBindingFragment.refreshState();
@@ -199,6 +240,7 @@
             // Unlike most branches, the node need not be a TreeNode2 here, and neither preview nor
             // state is refreshed.
             int positionOf5 = baseBindingFragment.getOutlineIndex().positionOf(pageInsertCommand.node, baseBindingFragment.getOutlineAdapter().treeModel);
+            logInsert(valueApplier, index, mode, positionOf5);
             if (positionOf5 >= 0) {
                 baseBindingFragment.getOutlineAdapter().notifyItemInserted(positionOf5);
             }
@@ -270,11 +312,13 @@
                     // With a childCount of 0 the branch only logs, and the node's own row is not
                     // notified.
                     int childCount = selector5.childCount(bindableNode5, layoutContext5);
-                    AppLog.d("OnCommandExecuteForDoc", "hideNode: 折叠出发删除：childSize " + childCount);
                     if (childCount == 0) {
-                        AppLog.d("OnCommandExecuteForDoc", "hideNode: childSize ");
+                        logNotification(valueApplier, index, mode, "collapse not announced, node has no child rows");
                     } else {
                         int positionOf8 = baseBindingFragment.getOutlineIndex().positionOf(treeNode4, baseBindingFragment.getOutlineAdapter().treeModel);
+                        // The position is not checked here, so a node without a row is still
+                        // announced; the log line is what makes that case visible.
+                        logChildRows(valueApplier, index, mode, "collapse removes", positionOf8, childCount);
                         // The range starts just after the node's row. For example, a node at
                         // position 4 with childCount 3 removes positions 5 to 7, then position 4
                         // is marked changed so it rebinds.
@@ -285,11 +329,12 @@
                     OrderedBeanFinder selector6 = baseBindingFragment.getOutlineIndex();
                     MindMapTree layoutContext6 = baseBindingFragment.getOutlineAdapter().treeModel;
                     int childCount2 = selector6.childCount(bindableNode5, layoutContext6);
-                    AppLog.d("OnCommandExecuteForDoc", "hideNode: 折叠出发新增：childSize " + childCount2);
                     if (childCount2 == 0) {
-                        AppLog.d("OnCommandExecuteForDoc", "hideNode: childSize == 0");
+                        logNotification(valueApplier, index, mode, "expand not announced, node has no child rows");
                     } else {
                         int positionOf9 = baseBindingFragment.getOutlineIndex().positionOf(treeNode4, baseBindingFragment.getOutlineAdapter().treeModel);
+                        // The position is not checked here either.
+                        logChildRows(valueApplier, index, mode, "expand inserts", positionOf9, childCount2);
                         // Same range as in the collapse case, announced as inserted: position 4
                         // with 3 children inserts positions 5 to 7.
                         baseBindingFragment.getOutlineAdapter().notifyItemRangeInserted(positionOf9 + 1, childCount2);
@@ -299,6 +344,7 @@
             }
         } else if (valueApplier instanceof RefreshCommand) {
             // Refresh, reload and reset commands each rebind the whole list.
+            logNotification(valueApplier, index, mode, "rebind whole list");
             baseBindingFragment.getOutlineAdapter().notifyDataSetChanged();
         } else if (valueApplier instanceof ValueSwap) {
             TextItem2 baseNode22 = ((ValueSwap) valueApplier).target;
@@ -315,8 +361,10 @@
                 }
             }
         } else if (valueApplier instanceof ReloadCommand) {
+            logNotification(valueApplier, index, mode, "rebind whole list");
             baseBindingFragment.getOutlineAdapter().notifyDataSetChanged();
         } else if (valueApplier instanceof ResetCommand) {
+            logNotification(valueApplier, index, mode, "rebind whole list");
             baseBindingFragment.getOutlineAdapter().notifyDataSetChanged();
         } else if (valueApplier instanceof SavedValueHolder) {
             MinderNode treeNode5 = ((SavedValueHolder) valueApplier).target;
